When a Wi-Fi connect launch supplies an SSID argument, the device is not in the local database and the SSID is empty or null, the app crashes with a null pointer exception, after background checking has already been stopped. Such a launch should take the user to the bind guide instead, so they can add the camera. Launches for stored devices must behave as they do now.

`launchWifiConnectWithSsid` opens the connect screen when the camera is reachable over BLE or the SSID is non-empty. Everything else falls through to the legacy connect flow, and that last call reads `dbDevice.getType()` and `dbDevice.getModule()`. The device comes from a lookup by `setupkey`, which finds nothing for a camera that was never stored or has since been removed. BLE is probably ruled out as well in that case, since that check needs a known model, so an empty SSID leads straight to the dereference. By then the background check is stopped and the "backto.app" broadcast is sent, so the app has begun to leave its current flow and then fails.

This can be reached from outside. The Flutter bridge plugin passes the device id and the SSID as separate arguments, so nothing in the call itself ties the id to a stored device. The sibling `launchWifiConnect` already has an answer for a camera it has no means of reaching: stop the check, send the broadcast, and start `StepOneActivity` with the param. An unknown device is the clearest case for that guide, because the user has to bind it before anything else can work.

I considered calling the legacy flow with a default type and module, but that would hand it a made-up model, and I have no value that would be right. Returning silently would avoid the crash but leave the user with a tap that does nothing. Looking the device up before choosing the legacy path and falling back to the bind guide keeps both launch methods consistent. Since the guide needs the same three steps in the same order, I move them into one private method, `openBindGuide`, and let both callers use it. It still passes a null plugin on when no platform plugin is found, which matters here because an unknown device may well have none.

Take key "cam-1" with no database row and an SSID of "". At present the condition is not met, the check stops, the broadcast goes out, and `dbDevice.getType()` throws. With the new branch the same input stops the check, sends the broadcast once and opens the bind guide with the param already built. With the SSID "CAM_1234" and the same missing row, the condition holds because the SSID is non-empty, so the connect screen opens both before and after. A stored device with an empty SSID and no BLE still reaches `openLegacyConnect` with its own type and module.

The comment above the condition says the legacy flow takes every remaining device, so it has to say that this holds for stored ones only. A test should pin down the unknown device with both a null and an empty SSID, expecting the bind guide and a single broadcast, plus a stored device that still goes to the legacy flow. What remains to be checked is that the guide copes with a param whose SSID is empty; I expect it does, since `launchWifiConnect` hands it a param built without one.

@@ -99,16 +99,22 @@
             }
             context.startActivity(i);
         } else {
-            // Background checking is stopped and the "backto.app" broadcast is sent before
-            // StepOneActivity starts; launchWifiConnectWithSsid and legacy error handling use the
-            // same sequence.
-            BackgroundCheckManager.getInstance(context).stopCheck();
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.midr.cardvr.backto.app"));
-
-            IPlatformPlugin plugin = DashCamUtils.getPlatformPlugin(context, setupkey);
-            // A missing platform plugin is passed on as null rather than stopping the launch.
-            StepOneActivity.launch(context, plugin == null ? null : plugin.getPlugin(), connectParam);
-        }
+            openBindGuide(context, setupkey, connectParam);
+        }
+    }
+
+    /**
+     * Leaves the current app flow and starts the bind guide. Background checking is stopped and the
+     * "backto.app" broadcast is sent before StepOneActivity starts; the legacy connect flow is
+     * entered with the same sequence.
+     */
+    private static void openBindGuide(Context context, String setupkey, WifiConnectParam connectParam) {
+        BackgroundCheckManager.getInstance(context).stopCheck();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.midr.cardvr.backto.app"));
+
+        IPlatformPlugin plugin = DashCamUtils.getPlatformPlugin(context, setupkey);
+        // A missing platform plugin is passed on as null rather than stopping the launch.
+        StepOneActivity.launch(context, plugin == null ? null : plugin.getPlugin(), connectParam);
     }
 
     public static void start(Context context, int deviceType, String mac, String setupkey, Bundle extra) {
@@ -170,7 +176,8 @@
         WifiConnectParam connectParam = new WifiConnectParam(deviceType, mac, setupkey, extra, ssid);
         DBDevice dbDevice = DeviceDatabase.getInstance(context).getDevice(setupkey);
         // A non-empty ssid stands in for saved credentials here; when neither it nor BLE is
-        // available, the device is handed to the legacy connect flow.
+        // available, a stored device is handed to the legacy connect flow and an unknown one to
+        // the bind guide.
         if (isBleConnectable(context, setupkey, dbDevice) || !TextUtils.isEmpty(ssid)) {
             Intent i = new Intent(context, WifiConnectActivity.class);
             i.putExtra("deviceId", setupkey);
@@ -179,6 +186,12 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(i);
+            return;
+        }
+        // The legacy flow needs the stored type and module. A device missing from the database has
+        // neither, so the user has to bind it first.
+        if (dbDevice == null) {
+            openBindGuide(context, setupkey, connectParam);
             return;
         }
         BackgroundCheckManager.getInstance(context).stopCheck();
